Every screen that shows an ad works out for itself what a tap should do: it checks isExternal, then isOpenApp, then picks a scheme, the system browser or the in-app browser. The ad model gives them only two yes/no checks. Each screen repeats the decision, and isExternal throws when frame is missing. An ad with no page address can still be sent to a browser. The ad should state one click outcome and the address that goes with it. Missing or incomplete data should come back as "nothing to open" rather than a crash or an empty page.

The class is a plain holder for one advertisement, and it has two derived checks. isExternal returns `frame == 0L`. isOpenApp returns `!StringUtils.isEmpty(getAdScheme())`. That is all the model says about what a tap on the ad means. The real decision lives in the screens. The book list, the banner adapter and the home section each call isExternal and then isOpenApp. For an app ad they pass getAdScheme and getAdUrl to a scheme opener, and otherwise they pass getAdUrl to a browser. The non-external branch probably ends in the in-app browser, since at least one screen calls a browser start method there.

This setup has two concrete weaknesses. The first is isExternal itself. frame is a boxed Long, and comparing it with the primitive 0L unboxes it. An ad whose frame was never filled in throws a NullPointerException from the first check every caller makes, and its own javadoc already warns about this. The second is that nothing checks adUrl before a browser is chosen. An external ad with no scheme and an empty adUrl goes to the system browser with an empty address. A non-external ad with an empty adUrl goes to the in-app browser the same way.

What I want is for the ad to name its own outcome. I am adding a small nested enum, ClickAction, with OPEN_APP, EXTERNAL_BROWSER, IN_APP_BROWSER and NONE, and a getClickAction method that resolves it. Next to it go getClickTarget, which gives the address that goes with the action, and isClickable, which is simply "the action is not NONE". A new hasFrame method reports whether frame is set, so anyone who still wants isExternal can ask first instead of catching an exception.

The rules in getClickAction follow the branches the screens already use, so an ad that works today resolves to the same place. A missing frame gives NONE straight away, before isExternal is touched. If the ad is external and has a scheme, the result is OPEN_APP. That holds whatever adUrl holds, because the screens pass adUrl to the scheme opener alongside the scheme and probably use it only as a fallback. Otherwise the outcome is a browser, which needs an address: an empty adUrl gives NONE. A non-empty adUrl gives EXTERNAL_BROWSER when frame is zero and IN_APP_BROWSER for any other frame.

I considered simply making isExternal null-safe by returning false for a missing frame. I am leaving it alone. Every caller of isExternal gets exactly what it gets today, including the exception. Quietly turning a missing frame into "not external" would send such ads to the in-app browser, which is a guess and not a fact about the data. NONE is an honest answer, and it only appears in the new methods, which nobody depends on yet. The isExternal javadoc gains one sentence pointing at hasFrame and getClickAction.

I also considered returning a pair of action and address, or a small result object. An enum plus a separate getClickTarget keeps the class a plain bean with getters and needs no new types beyond the enum. getClickTarget switches on getClickAction. It returns getAdScheme for OPEN_APP, getAdUrl for either browser, and null for NONE. It reads through the getters, not the fields, the same way isOpenApp already reads getAdScheme. An override of those getters therefore stays consistent across all of these methods. For the same reason getClickAction uses isExternal and isOpenApp rather than repeating their comparisons, so the two ways of asking cannot drift apart.

Here is a worked example. Take an ad with frame 0, adScheme "abc://x" and adUrl empty. Today isExternal is true and isOpenApp is true, so a screen opens the scheme. With the new methods, getClickAction gives OPEN_APP and getClickTarget gives "abc://x", which is the same outcome. Take an ad with frame 0, an empty scheme and an empty adUrl. Today a screen reaches the system browser with an empty string. Now getClickAction gives NONE, getClickTarget gives null and isClickable gives false.

A second example covers the missing frame. With frame null and a non-empty adUrl, calling isExternal throws today, and it still throws afterwards. hasFrame returns false, getClickAction returns NONE, and getClickTarget returns null. The same ad with frame 2 returns IN_APP_BROWSER, and the target is the adUrl.

There are edge cases around emptiness. StringUtils.isEmpty decides what counts as an empty scheme or URL, and it is probably true for both null and "". I use the same helper for adUrl, so the two fields are judged alike. A scheme on a non-external ad is ignored, as it is in the screens today, where isOpenApp is only consulted inside the external branch. A frame value other than zero, even a negative one, counts as in-app, because isExternal only singles out zero.

The image getter is not involved. getAdImg still processes adImg through UrlUtils.processImageUrl on every read. The click methods do not look at the image at all, so an ad without a picture can still be clickable. Whether it is shown is a separate question that the banner adapter already answers on its own.

Several comments need mending. The header says the class holds properties "plus two derived checks". After this change it also resolves the click outcome, so the header now describes hasFrame and the click-resolution methods. The class javadoc gets a short line saying the model also decides where a click leads. The frame and adUrl field comments get a short note: frame may be unset, and adUrl is the address a browser opens. The isOpenApp javadoc gets one sentence noting that getClickAction builds on it, because an override of getAdScheme now reaches that result too.

None of the screens have to change. Every call they make still compiles and behaves as before. They can move to getClickAction and getClickTarget one at a time, each replacing its nested ifs with a switch. Until they do, the only observable difference in the program is that the class has more methods.

A test should pin down the full table. It needs frame null with and without a URL, frame 0 with a scheme, frame 0 without a scheme but with a URL, frame 0 with neither, and a non-zero frame with and without a URL. For each case it should check the action, the target and isClickable. It should also pin down that isExternal still throws on a null frame and that hasFrame is false there. Finally, an ad with frame 0 and a scheme should yield OPEN_APP even when adUrl is empty, so that a later tightening of the URL check does not quietly break app ads.

@@ -1,6 +1,9 @@
 /*
- * Holds one advertisement as plain properties with getters and setters, plus two derived checks.
- * isExternal compares frame with zero, and isOpenApp tests whether a scheme is present. The image
+ * Holds one advertisement as plain properties with getters and setters, plus derived checks.
+ * isExternal compares frame with zero, and isOpenApp tests whether a scheme is present; hasFrame
+ * tells whether isExternal can be asked at all. getClickAction combines them into the single place
+ * a click should lead (another app, the system browser, the in-app browser, or nowhere when the
+ * data is incomplete), and getClickTarget gives the address to open for that action. The image
  * getter returns the stored path passed through UrlUtils.processImageUrl, so setAdImg followed by
  * getAdImg need not give back the same string.
  */
@@ -10,9 +13,24 @@
 import top.galmetra.shortplay.util.UrlUtils;
 
 /**
- * 广告详情
+ * 广告详情，同时决定点击后的去向
  */
 public class ADDetail {
+
+    /**
+     * 点击广告后的去向
+     */
+    public enum ClickAction {
+        /** 通过scheme拉起第三方APP，adUrl作为备用 */
+        OPEN_APP,
+        /** 使用系统浏览器打开adUrl */
+        EXTERNAL_BROWSER,
+        /** 在应用内浏览器打开adUrl */
+        IN_APP_BROWSER,
+        /** 信息不全，无法处理点击 */
+        NONE
+    }
+
     private Long adId;
     private String adImg;
     private String adPlatforms;
@@ -21,10 +39,10 @@
     // 第三方APP的scheme链接
     private String adScheme;
     private String adStatus;
-    private String adUrl; //广告链接
+    private String adUrl; //广告链接，浏览器打开的地址
     private String appId;
     private String createTime;
-    private Long frame; //0=外链
+    private Long frame; //0=外链，可能未设置，见hasFrame
     private Long merId; //商户号
     private String merName;
 
@@ -121,8 +139,16 @@
     }
 
     /**
+     * Whether frame has been set, so that isExternal can be called without unboxing a null.
+     */
+    public boolean hasFrame() {
+        return frame != null;
+    }
+
+    /**
      * True only when frame equals zero, the external-link case. frame must be set before this is
-     * called, because the comparison unboxes the Long.
+     * called, because the comparison unboxes the Long. Check hasFrame first, or use
+     * getClickAction, which does so itself.
      */
     public boolean isExternal(){
         return frame == 0L;
@@ -147,9 +173,51 @@
     /**
      * A non-empty scheme means the ad opens another app. The emptiness test is left to
      * StringUtils.isEmpty and reads through getAdScheme rather than the field, so an override of
-     * that getter changes this result too.
+     * that getter changes this result too, and with it the result of getClickAction.
      */
     public boolean isOpenApp(){
         return !StringUtils.isEmpty(getAdScheme());
     }
+
+    /**
+     * Resolves where a click on this ad should lead, using the same rules as isExternal and
+     * isOpenApp: an external ad with a scheme opens the other app, an external ad without one goes
+     * to the system browser, and any other frame opens the in-app browser. A missing frame, or a
+     * browser target without an adUrl, gives NONE instead of throwing or opening an empty page.
+     */
+    public ClickAction getClickAction() {
+        if (!hasFrame()) {
+            return ClickAction.NONE;
+        }
+        if (isExternal() && isOpenApp()) {
+            return ClickAction.OPEN_APP;
+        }
+        if (StringUtils.isEmpty(getAdUrl())) {
+            return ClickAction.NONE;
+        }
+        return isExternal() ? ClickAction.EXTERNAL_BROWSER : ClickAction.IN_APP_BROWSER;
+    }
+
+    /**
+     * The address that goes with getClickAction: the scheme for OPEN_APP, the adUrl for either
+     * browser, and null for NONE.
+     */
+    public String getClickTarget() {
+        switch (getClickAction()) {
+            case OPEN_APP:
+                return getAdScheme();
+            case EXTERNAL_BROWSER:
+            case IN_APP_BROWSER:
+                return getAdUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a click on this ad leads somewhere, that is when getClickAction is not NONE.
+     */
+    public boolean isClickable() {
+        return getClickAction() != ClickAction.NONE;
+    }
 }
